The banner setup in MediationManager's loadExecute is hard to follow. A single long condition with stray tabs decides whether a banner is created. A thirty-line anonymous listener is inlined in the middle of the setup and carries empty overrides. Failures are logged under a tag that is a whole dotted path. The background is set to black and then immediately to transparent.

Please restate this in plain, conventional Java without changing behaviour. The checks, notifications and log message must stay as they are. The only visible difference allowed is a short logcat tag, "MediationManager".

loadExecute does three things. It decides whether the arguments are usable, builds an AdView with a listener, and starts the request. Today it does all three inside one if block whose condition reads args != null && args.length >= 1 && args[0] != null && args[0].length() > 0 && UnityPlayer.currentActivity != null. The condition sits on one line, with tabs wedged before two of the && operators. The null and length checks on args[0] are the old spelled-out form of "non-empty string". Nothing in the line says that the first four clauses together mean "a unit ID was supplied".

The listener is an anonymous AdListener written directly inside the setAdListener call. It overrides five callbacks, and onAdClosed and onAdLeftApplication have empty bodies. AdListener is a class with no-op defaults, so those two overrides do nothing except make the block longer. The onAdFailedToLoad body logs under the tag "com.beldavan.ad.MediationManager.loadExecute.view.setAdListener.onAdFailedToLoad". That tries to encode the call path in the tag. Android tooling warns about tags longer than 23 characters, and such a tag is awkward to filter on.

Finally, the code calls setBackgroundColor(Color.BLACK), then loadAd, then setBackgroundColor(Color.TRANSPARENT). The AdView is created a few lines earlier in the same method and is returned at the end, so it is not attached to anything while these calls run. loadAd only starts an asynchronous request. Nothing can draw the black background before it is overwritten, so the first call is dead weight.

I want the guard to say what it means. I am moving the argument part into a small private static helper, hasUnitId(String... args), that returns args != null && args.length >= 1 && args[0] != null && !args[0].isEmpty(). The if then reads hasUnitId(args) && UnityPlayer.currentActivity != null. The clauses are evaluated in the same order, and the activity check still comes last. String.isEmpty() is plain standard Java, and for a non-null string it is exactly length() == 0.

I considered android.text.TextUtils.isEmpty, which folds the null check in. I am not using it because it is an Android framework call. The class is exercised from plain unit tests, where framework methods are probably stubbed. In such a setup the old guard, with a null currentActivity, returns null without touching any Android API. Putting a framework call at the front of the guard could change what those tests get.

For the listener, I am replacing the anonymous class with a private inner class, BannerListener, that extends AdListener and overrides only onAdLoaded, onAdFailedToLoad and onAdOpened. It is a non-static inner class, so notifyLoadSuccess, notifyLoadFailure and notifyShow still resolve against the enclosing MediationManager instance, just as they did from the anonymous class. The comment explaining that show is reported when a banner opens an overlay after a tap moves along with onAdOpened, because it is still true there. loadExecute then shrinks to adView.setAdListener(new BannerListener()) followed by the unit ID, size and request lines.

I considered keeping the anonymous class and only deleting its empty methods. The setup would still be split in half by the listener body. The listener also has a job of its own that deserves a name and a short doc comment saying which events it forwards and which it leaves at AdListener's no-op defaults.

The log tag becomes a class constant, TAG = "MediationManager", declared at the top of the class. The message text stays "errorCode : " + errorCode, and the level stays Log.i. This is the one change anyone outside the class could notice: someone filtering logcat on the old long tag would need to filter on "MediationManager" instead. The BLACK call goes away. The TRANSPARENT call stays after loadAd, where it already was, so the final background is unchanged.

Some walked-through inputs. With args holding "ca-app-pub-123/456", the old condition's first four clauses are true and hasUnitId returns true, so both versions depend only on currentActivity. When it is null, as it probably is in unit tests, both return null. With args holding "", the old code fails at args[0].length() > 0 and returns null. The new code fails at !args[0].isEmpty() and also returns null. With args null, both stop at the first clause, and with args of length zero, both stop at the second. A call like the one passing "not-an-ad-unit" passes the emptiness check in both versions, because neither validates the format. That stays the listener's problem, reported through onAdFailedToLoad.

Nothing else needs to change. The imports already cover AdListener and Log, and no new ones are required. The header comment describing the class is still accurate. showExecute, closeExecute and convertPixelToDp are untouched. I am deliberately leaving the rounding in convertPixelToDp alone: Math.round would differ from the current truncation for negative inputs, and that is a behaviour change, not a restatement.

A test should pin down that the argument handling is unchanged. Null args, an empty array, a null first element and an empty string must all make load produce no view. A non-empty ID combined with a null currentActivity must also produce no view. Where an activity is available, a test can fire onAdLoaded, onAdFailedToLoad and onAdOpened on the installed listener. It then checks that each still reaches the matching load-success, load-failure and show notification, and that onAdClosed triggers nothing.

@@ -19,54 +19,23 @@
 
 public class MediationManager extends AdBase
 {
+	private static final String TAG = "MediationManager";
+
 	@Override
 	protected View loadExecute(int left, int top, int right, int bottom,
 			String... args)
 	{
 		AdView adView = null;
-		if (args != null && args.length >= 1 && args[0] != null 	&& args[0].length() > 0	&& UnityPlayer.currentActivity != null)
+		if (hasUnitId(args) && UnityPlayer.currentActivity != null)
 		{
 			final AdSize adSize = AdSize.BANNER;
 			final String unitID = args[0];
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			adView = new AdView(UnityPlayer.currentActivity);
-			adView.setAdListener(new AdListener()
-			{
-				@Override
-				public void onAdLoaded()
-				{
-					notifyLoadSuccess();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode)
-				{
-					notifyLoadFailure();
-					Log.i("com.beldavan.ad.MediationManager.loadExecute.view.setAdListener.onAdFailedToLoad", "errorCode : " + errorCode);
-				}
-
-				@Override
-				public void onAdOpened()
-				{
-					// Show is reported when the ad opens an overlay, which for a banner follows a
-					// user tap rather than the banner appearing.
-					notifyShow();
-				}
-
-				@Override
-				public void onAdClosed()
-				{
-				}
-
-				@Override
-				public void onAdLeftApplication()
-				{
-				}
-			});
+			adView.setAdListener(new BannerListener());
 			adView.setAdUnitId(unitID);
 			adView.setAdSize(adSize);
-			adView.setBackgroundColor(Color.BLACK);
 			adView.loadAd(adRequest);
 			adView.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -85,6 +54,14 @@
 	}
 
 	/**
+	 * Returns true when args carries a non-empty ad unit ID in its first element.
+	 */
+	private static boolean hasUnitId(String... args)
+	{
+		return args != null && args.length >= 1 && args[0] != null && !args[0].isEmpty();
+	}
+
+	/**
 	 * Converts pixels to dp by rounding to the nearest integer, and returns 0 when density is 0 to
 	 * avoid dividing by zero.
 	 */
@@ -99,4 +76,32 @@
 
 		return (int)(pixcel / density + 0.5f);
 	}
+
+	/**
+	 * Forwards the banner's load and open events to AdBase notifications. Closing and leaving the
+	 * application are not reported, so those callbacks keep AdListener's no-op behaviour.
+	 */
+	private class BannerListener extends AdListener
+	{
+		@Override
+		public void onAdLoaded()
+		{
+			notifyLoadSuccess();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			notifyLoadFailure();
+			Log.i(TAG, "errorCode : " + errorCode);
+		}
+
+		@Override
+		public void onAdOpened()
+		{
+			// Show is reported when the ad opens an overlay, which for a banner follows a
+			// user tap rather than the banner appearing.
+			notifyShow();
+		}
+	}
 }
